The delivery sales download always hands the caller every sale the server returns for the company. The company id is the only thing it can narrow by, so any screen that wants a subset has to copy and filter the list itself after every download. The download should optionally accept a caller-supplied condition and deliver only the sales that meet it, in their original order. Existing calls that pass just the company id must keep getting the full list exactly as today, including a null list when the server sends no sales object.

Today `downloadSalesDelivery` takes a `CompositeDisposable`, a company id and an `IServiceListener<List<SaleEntityModel>>`. It sends the authorized app value, "es-MX" and the company id to `downloadDeliverySales`. In `onServiceSuccess` it forwards `result.body().Object` to `onSuccess` whenever the body is not null. The comment above the call says it plainly: the company id is the only filter sent. Whatever the server returns for that company is what the callback receives, with nothing in between.

That leaves a gap. The orders fragment calls this method with the company id from preferences. If a screen only cares about some of those sales, the narrowing has to happen in the listener after the fact. Every caller that wants a subset has to write the same loop. The service is the one place that already sits between the raw response and the callback, so it is the natural place for an optional client-side condition.

I can't add a server-side parameter. The request goes through `IDeliveryService.downloadDeliverySales`, whose signature is fixed by the API interface and the web service behind it. The condition therefore has to run on the client, on the list the callback would otherwise receive. I'm also not going to invent any criteria based on fields of `SaleEntityModel`. The caller knows what it wants, so the service should take a small callback-style interface. It will be nested in the service, in the same spirit as `IServiceListener`, with a single `accept(SaleEntityModel sale)` method, and only accepted sales go through.

For compatibility, the existing three-argument `downloadSalesDelivery` keeps its exact signature and delegates to a new four-argument overload with a null filter. The fragment's call passes three arguments, so it still resolves to the original method. Because the arity differs there is no ambiguity when the old method passes a literal null. The overload carries the whole request chain, and the old body moves into it unchanged apart from the filtering step. I'll rewrite the comment about the company id: it is still the only filter sent to the server, and the optional condition narrows the result on the client.

I considered doing the filtering inside the reactive chain, with a `map` before `observeOn`, so it would run on the io scheduler. The stream's element is a `Response<ModelResult<...>>`, though, so filtering there would mean rebuilding a `Response` or changing the type `CallbackWrapper` is parameterised with. Those are more invasive than the feature deserves. Delivery sale lists for one company are small, so a plain loop in `onServiceSuccess` on the main thread is cheap and keeps the chain as it is.

The filtering lives in a private helper, `filterSales`. It returns the list untouched when the filter is null or the list is null. Otherwise it builds a new `ArrayList` with the accepted sales in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning the same reference when there is no filter matters: the unfiltered path then behaves exactly as before, including passing a null `Object` through to `onSuccess`. With a filter and a null list I also pass null through rather than inventing an empty list. The callback cannot tell "server sent no list" from "nothing matched" unless those stay different, and that difference is already how the current code reports things.

Other edge cases: a null body still produces no callback at all, and the comment about that stays true. The Message status is still not checked, and I'll extend that comment to say the Object is narrowed when a filter is given. Null elements inside the list are passed to `accept` as they are, and the caller's condition decides about them. A filter that rejects everything produces an empty, non-null list. `changeDeliveryStatus` is not involved and stays as it is.

For example, suppose the server returns a body whose `Object` holds three sales for the company and the caller's filter accepts only the second. Under the present lines the caller has no way to ask for that, and `onSuccess` receives the three-element list. With the new overload, `onSuccess` receives a new list containing just that second sale. Through the three-argument method, `onSuccess` still receives the very same three-element list instance as today. If the body's `Object` is null, both paths call `onSuccess(null)`, exactly as now.

A test should pin down four things. The three-argument call delivers the server's list by identity. A filter yields only the accepted sales, in server order. A rejecting filter yields an empty list rather than null. A null `Object` stays null whether or not a filter is supplied. A null body should still result in neither `onSuccess` nor `onError` being called.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,10 +34,27 @@
         return DeliveryClient.getInstance().create(IDeliveryService.class);
     }
 
+    /**
+     * Decides on the client whether a downloaded delivery sale is passed to the caller.
+     */
+    public interface ISaleDeliveryFilter {
+        boolean accept(SaleEntityModel sale);
+    }
+
     public static void downloadSalesDelivery(CompositeDisposable mCompositeDisposable, String CompanyId,
                                              IServiceListener<List<SaleEntityModel>> callback) {
-        // The company id is the only filter sent, so the callback receives that company's delivery
-        // sales.
+        downloadSalesDelivery(mCompositeDisposable, CompanyId, null, callback);
+    }
+
+    /**
+     * Same as the unfiltered download, but only the sales accepted by the filter reach onSuccess,
+     * in the order the server returned them. A null filter passes the list through unchanged.
+     */
+    public static void downloadSalesDelivery(CompositeDisposable mCompositeDisposable, String CompanyId,
+                                             ISaleDeliveryFilter filter,
+                                             IServiceListener<List<SaleEntityModel>> callback) {
+        // The company id is the only filter sent to the server, so the response holds that
+        // company's delivery sales; the optional filter narrows them on the client.
         mCompositeDisposable.add(getDeliveryApi().downloadDeliverySales(Constants.getAuthorizedApp(),
                 "es-MX", CompanyId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +68,30 @@
                     @Override
                     protected void onServiceSuccess(Response<ModelResult<List<SaleEntityModel>>> result) {
                         // A null body produces no callback. The Message status is not checked, so
-                        // onSuccess receives whatever Object holds.
+                        // onSuccess receives whatever Object holds, narrowed by the filter when one
+                        // is given.
                         if (result.body() != null) {
-                            List<SaleEntityModel> salesDelivery = result.body().Object;
+                            List<SaleEntityModel> salesDelivery = filterSales(result.body().Object, filter);
                             if (callback != null)
                                 callback.onSuccess(salesDelivery);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the sales accepted by the filter, keeping their order. A null filter or a null list
+     * is returned as it came, so the unfiltered download behaves as before.
+     */
+    private static List<SaleEntityModel> filterSales(List<SaleEntityModel> sales, ISaleDeliveryFilter filter) {
+        if (filter == null || sales == null)
+            return sales;
+        List<SaleEntityModel> accepted = new ArrayList<>();
+        for (SaleEntityModel sale : sales) {
+            if (filter.accept(sale))
+                accepted.add(sale);
+        }
+        return accepted;
     }
 
     /**
